A configuration group is identified by its index and shown to users by its name, but it offers no way to work with the group lists the SDK hands out. A caller holding the array of groups has to write its own loop to find the group for a given index or name. It also cannot sort that array by index, because a sort on it fails at run time. Please make groups naturally ordered by index, and provide lookup by index, lookup by name and a sorted copy of a group array. Existing parcel contents and accessors must stay exactly as they are.

Today ConfigGroup is a plain holder: an int index, a String name, getters and setters, setDefault, and the Parcelable machinery. The Parcel constructor reads the index and then the name, mirroring writeToParcel. Nothing in the class helps with the situation a caller is always in. The program's group info class keeps the groups in an ArrayList<ConfigGroup> and returns them from getConfigGroupList as a ConfigGroup[]. Every consumer of that array therefore starts from an unordered set of groups and has to pick one out of it.

The index is the identity of a group. The file calls it "固有のインデックス番号", the unique index number. The name is only a user-chosen label. So the two questions a caller asks are "which entry has index n" and, for UI or configuration by label, "which entry is called this". Neither has an answer in the class now, so each caller loops by hand. Ordering is missing too. ConfigGroup implements only Parcelable, so Arrays.sort on the returned array throws ClassCastException as soon as two elements are compared. A caller who wants groups listed in index order must write a Comparator every time.

I want the ordering inside the class itself. I add Comparable<ConfigGroup> to the declaration, and compareTo uses Integer.compare on the two indexes. I prefer Integer.compare over subtracting the indexes. The constructor stores any int without a range check, so a subtraction could overflow for indexes of opposite sign and far apart, and the order would silently flip. The name plays no part in the comparison. Two groups with the same index compare as equal even when their names differ.

That raises equals. The class does not override equals, so equality is identity, and the new natural ordering is not consistent with equals. I do not want to add equals or hashCode here. That would change how existing code that keeps groups in sets or maps behaves. Instead I say plainly in the header comment and in the class javadoc that the ordering ignores the name. Anyone putting groups into a TreeSet then knows that two groups sharing an index collapse to one.

For lookup I add static helpers rather than instance methods. The thing being searched is an array, and the array type is what getConfigGroupList returns. findByIndex takes a ConfigGroup[] and an int and returns the first element whose index matches, or null if none does. findByName does the same with a String. I considered putting the lookups on the group info class, since it owns the list. But this task concerns the group type itself, and helpers on ConfigGroup work on any array of groups, not only the one the info class builds. So they stay here. Each sits next to the getter for the field it searches, which keeps the javadoc easy to follow.

The array can hold null elements. The info class builds its list with createTypedArrayList, and a typed list written with a null entry reads back with a null in that slot. So both lookups skip null elements instead of dereferencing them. They also treat a null array as empty and return null. Neither helper changes the array it is given.

findByName has to cope with names that are null. The two-argument constructor and setName accept null, and the Parcel constructor reads a null string back as null. I compare with a small private nameEquals, which treats two nulls as equal and never calls equals on a null. So findByName(groups, null) finds a group whose name is null, while findByName(groups, "") finds only a group with an empty name, such as one built by the no-argument constructor. I match names exactly, without trimming or case folding. The name is user-given, and I have no rule from the file that says two spellings mean the same group.

For sorting I add sortedByIndex, which returns a new array and leaves the caller's array alone. The caller's array may be the same one the group info class returned, and reordering it in place would be an unpleasant surprise. The method counts the non-null elements, copies them into a fresh array and hands that to Arrays.sort. Nulls have to be left out, because Arrays.sort on Comparable elements throws NullPointerException when it meets one. A null input gives an empty array, not null, so callers can iterate over the result directly. Arrays.sort on objects is stable, so groups sharing an index keep their original relative order. I mention that in the javadoc because it follows directly from the name being ignored. This needs an import of java.util.Arrays, which I add next to the android.os imports with a blank line between, as is usual.

Here is a concrete case. Take the array { ConfigGroup(2, "Retail"), ConfigGroup(0, ""), ConfigGroup(1, "Logistics") }. Today Arrays.sort on it throws ClassCastException, and there is no lookup at all. With the new class, sortedByIndex gives a three-element array with indexes 0, 1, 2. findByIndex(groups, 1) returns the "Logistics" instance itself, not a copy. findByIndex(groups, 5) returns null. findByName(groups, "") returns the index 0 entry. If a null is inserted as a fourth element, sortedByIndex still returns three elements and both lookups still work.

Nothing existing changes. writeToParcel and the Parcel constructor keep their order and content, so the parcel format seen by the other process is unchanged. Adding Comparable to the implements list is a compatible widening, and the group info class's createTypedArrayList(ConfigGroup.CREATOR) and toArray(new ConfigGroup[0]) calls behave as before. The no-argument constructor, setDefault, the getters and the setters are untouched. No existing comment becomes false. The constructor comment about null names being written as a null string still holds, and the new header sentences only add to what the file says.

Tests should pin down several things. compareTo gives negative, zero and positive results for smaller, equal and larger indexes, including Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would have gone wrong. findByIndex returns the first match when two entries share an index. Both lookups return null for a missing key and for a null array. findByName distinguishes null from "". sortedByIndex drops nulls, returns a new array, leaves the input order unchanged and keeps equal-index groups in input order. A parcel round trip should still produce the same index and name, to confirm the format stays as it is.

@@ -3,17 +3,24 @@
  * process boundaries as a Parcelable. writeToParcel writes the index and then the name, and the
  * Parcel constructor reads them back in that same order, so the two must be changed together. The
  * no-argument constructor starts from setDefault, which gives index 0 and an empty name.
+ *
+ * Groups order by index through compareTo, which ignores the name and so is not consistent with
+ * equals (identity). The static helpers findByIndex, findByName and sortedByIndex work on the
+ * arrays that group lists hand out, skip null entries and never change the array they are given.
  */
 package com.fendelin.autoid.sdk.configgroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * <h1>ConfigGroupクラス</h1>
  *
+ * <p>インデックス番号の昇順で順序付けされる。順序付けは名称を考慮しない。</p>
  */
-public class ConfigGroup implements Parcelable {
+public class ConfigGroup implements Parcelable, Comparable<ConfigGroup> {
 
     /**
      * デコード設定グループを表す固有のインデックス番号
@@ -55,12 +62,50 @@
     }
 
     /**
+     * 指定したインデックス番号のデコード設定グループを検索する
+     *
+     * @param groups 検索対象のデコード設定グループ配列 (null の要素は無視する)
+     * @param index 検索するインデックス番号
+     * @return 最初に一致したデコード設定グループ。見つからない場合は null
+     */
+    public static ConfigGroup findByIndex(ConfigGroup[] groups, int index) {
+        if (groups == null) {
+            return null;
+        }
+        for (ConfigGroup group : groups) {
+            if (group != null && group.index == index) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ユーザが設定したデコード設定グループ名を取得する
      *
      * @return デコード設定グループの名称
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 指定した名称のデコード設定グループを検索する
+     *
+     * @param groups 検索対象のデコード設定グループ配列 (null の要素は無視する)
+     * @param name 検索する名称 (完全一致。null は名称が null のグループに一致する)
+     * @return 最初に一致したデコード設定グループ。見つからない場合は null
+     */
+    public static ConfigGroup findByName(ConfigGroup[] groups, String name) {
+        if (groups == null) {
+            return null;
+        }
+        for (ConfigGroup group : groups) {
+            if (group != null && nameEquals(name, group.name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +132,45 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * インデックス番号の昇順で比較する。名称は比較に使用しない
+     *
+     * @param other 比較対象のデコード設定グループ
+     * @return インデックス番号の比較結果
+     */
+    @Override
+    public int compareTo(ConfigGroup other) {
+        return Integer.compare(index, other.index);
+    }
+
+    /**
+     * インデックス番号の昇順に並べたデコード設定グループ配列を新たに生成する。
+     * 元の配列は変更せず、null の要素は含めない。同じインデックス番号のグループは元の順序を保つ
+     *
+     * @param groups 並べ替え対象のデコード設定グループ配列
+     * @return 並べ替えた新しい配列。groups が null の場合は空の配列
+     */
+    public static ConfigGroup[] sortedByIndex(ConfigGroup[] groups) {
+        if (groups == null) {
+            return new ConfigGroup[0];
+        }
+        int count = 0;
+        for (ConfigGroup group : groups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        ConfigGroup[] sorted = new ConfigGroup[count];
+        int position = 0;
+        for (ConfigGroup group : groups) {
+            if (group != null) {
+                sorted[position++] = group;
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -120,4 +204,8 @@
         dest.writeInt(index);
         dest.writeString(name);
     }
+
+    private static boolean nameEquals(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
